On screens that can open a supplier chat, asking for a second supplier before the first chat has opened can show the wrong supplier's name on the conversation. The loading indicator also disappears while the IM login is still running, which invites that second tap. A recreated screen can reopen an old chat with no name.

Each chat should open with the name it was requested with. While one is being opened, including the IM login, loading should stay on and further requests should be ignored. After a failure the user can try again. A recreated screen should open no chat by itself.

The name a chat opens with lives in one activity field, supplierName. Both getSupplierChatId and getProductChatId overwrite it and then ask the ViewModel for ids. The name is only read much later, when toChat calls ChatActivity.start. Between those two moments nothing ties the stored name to the answer that arrives, so the name is whatever the latest call left there.

Take a call with supplier id "S1" and name "Alpha", followed by "S2" and "Beta" before the first answer is in. Under the present lines the field holds "Beta" when the result for S1 arrives, so the chat opens with the chat user of S1 under the title "Beta". The result for S2 then opens a second chat, also as "Beta". A user could write to one supplier believing it is the other. The sliding video screen makes this easy to picture, since it takes id and name from the current position.

The IM login widens the window. The result observer clears loading before it calls toChat, so while TUIKit.login runs the screen looks idle. The onSuccess callback reads the field only when login completes. A tap on "Beta" during the login for "Alpha" therefore changes the title of the chat about to open, even though the ids for Alpha were already settled.

There is a third way to lose the name. The ViewModel belongs to the activity scope and outlives a recreation, and LiveData hands its last value to a new observer. A recreated activity that has already opened a chat gets the old ChatIdResultEntity again, with supplierName back at null, and the present observer opens the chat once more without a name. The cause is the same in all three cases: a result is acted on without asking which request it answers.

The neatest repair would be to match each result to its request, but what this class reads from the entity is a chat user id, a login id and a signature, none of which it can compare with the supplier or product id it sent. Matching would probably mean changing ChatIdViewModel and its LiveData types. Capturing the name in a local variable does not help either, because the observers are registered once, in onCreate, and not per call. What this class can do alone is allow one outstanding request at a time. Then the only possible answer is the answer to that request.

So I replace the field with a small request object that holds the name and a state, and let both entry points go through one gate. If a request is still waiting for ids or for the login, the new call is ignored. Queuing the later tap is the other option, but it needs a reliable signal that the earlier answer has fully passed, and there are two LiveData streams whose order I do not control. Ignoring the tap while loading is shown is simpler, and easy for a user to understand.

That ordering matters for the status observer. A status other than DEFAULT can mean a failure with no result to come, so it has to let the user try again. It can equally arrive just ahead of a successful result, so it must not throw the name away. I therefore mark the request as answered and keep the object. A following result still finds its name, while a new call after a failure simply replaces it. If the result comes first and a login has begun, a late status must not clear loading, so the observer skips its work in that state.

In toChat the request comes in as a parameter, and the login callback captures it. Loading is switched on again when the login starts, because a status may already have cleared it, and both callbacks finish the request. The finish helper drops the request and clears loading together, so no ending can do only one of the two. The immediate path and the missing-account toast use it as well. The bus_im_login event is still posted before the chat opens.

With the same input, the new lines behave like this. "S1" with "Alpha" creates a request in the requesting state. The call with "S2" and "Beta" finds it there and returns without touching the ViewModel. The result opens one chat, titled "Alpha", whether or not a login is needed. If the ids for S1 fail instead, the status marks the request answered, and the next call for "Beta" goes through normally.

For a recreated activity the request starts as null, so a replayed result only clears loading. The price is that a request in flight during recreation no longer opens anything, and the user taps again. Today it would open a nameless chat. Saving the request across recreation looks attractive, but a replay of an older result could then be taken for its answer, which is the very mix-up I want to remove. A tap made after recreation while the old call is still running can still receive the old answer, which is a limit of leaving the ViewModel as it is.

Two assumptions need checking. The ViewModel should emit either a status other than DEFAULT or a result for every call, since otherwise the gate stays shut; today the spinner would hang in that case too. The login callbacks should arrive on the main thread, because I now set a LiveData value there. They probably do, since the existing code already shows a toast from onError.

A test should pin the pairing first: two calls in a row, one answer, one chat with the first name. Then it should cover status before result and result before status, both with a login pending, checking that loading stays on until the callback. A failed login and a null result should each allow a new request. Finally, a result delivered with no request made should start no activity. The protected method signatures stay the same, so the supplier and video screens need no changes.

@@ -3,8 +3,9 @@
  * getProductChatId, which turn on the loading state, store the supplier name and ask
  * ChatIdViewModel for chat ids. When the ViewModel's result LiveData emits, toChat opens
  * ChatActivity at once if the IM session is logged in, or logs in through TUIKit first and then
- * opens it. supplierName is shared between request and result, so a second request made before the
- * first returns replaces the name shown for either result.
+ * opens it. Only one request runs at a time: it keeps its own supplier name until the chat opens or
+ * the attempt fails, and further requests made meanwhile, IM login included, are ignored. A result
+ * that arrives without a request, as after a recreation of the activity, opens nothing.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -34,10 +35,28 @@
 
     private ChatIdViewModel mChatIdViewModel;
 
+    private enum ChatRequestState {
+        // Waiting for the chat ids.
+        REQUESTING,
+        // The ViewModel reported a status; a result may still follow, but a new request may start.
+        ANSWERED,
+        // Chat ids are known, waiting for the IM login.
+        LOGGING_IN
+    }
+
+    private static class ChatRequest {
+        private final String supplierName;
+        private ChatRequestState state = ChatRequestState.REQUESTING;
+
+        private ChatRequest(String supplierName) {
+            this.supplierName = supplierName;
+        }
+    }
+
     /**
-     * 当前意向供应商名称
+     * 当前聊天请求，没有请求时为 null
      */
-    private String supplierName;
+    private ChatRequest mChatRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,62 +68,98 @@
 
         mChatIdViewModel.getChatDataStatusMutableLiveData().observe(this, status -> {
             // Any status other than DEFAULT clears loading, so the spinner also ends when no
-            // result entity arrives.
-            if (status != BaseViewModel.DataStatus.DEFAULT) {
+            // result entity arrives. The request is kept, since its result may come after the
+            // status. A running IM login keeps the spinner.
+            if (status != BaseViewModel.DataStatus.DEFAULT && !isLoggingIn()) {
                 mLoadingState.setValue(false);
+                if (mChatRequest != null) {
+                    mChatRequest.state = ChatRequestState.ANSWERED;
+                }
             }
         });
 
-        // A null result only clears loading and opens nothing.
+        // A null result, or one replayed to a recreated activity that has made no request, only
+        // clears loading and opens nothing.
         mChatIdViewModel.getChatIdResultEntityMutableLiveData().observe(this, chatIdResultEntity -> {
-            mLoadingState.setValue(false);
-            if (chatIdResultEntity != null) {
-                toChat(chatIdResultEntity);
+            if (chatIdResultEntity != null && mChatRequest != null) {
+                toChat(chatIdResultEntity, mChatRequest);
+            } else {
+                finishChatRequest();
             }
         });
 
     }
 
     protected void getSupplierChatId(String supplierId, String supplierName) {
-        mLoadingState.setValue(true);
-        BaseChatMvvmActivity.this.supplierName = supplierName;
-        mChatIdViewModel.getSupplierChatId(supplierId);
+        if (beginChatRequest(supplierName)) {
+            mChatIdViewModel.getSupplierChatId(supplierId);
+        }
     }
 
     protected void getProductChatId(String proId, String supplierName) {
-        mLoadingState.setValue(true);
-        BaseChatMvvmActivity.this.supplierName = supplierName;
-        mChatIdViewModel.getProductChatId(proId);
+        if (beginChatRequest(supplierName)) {
+            mChatIdViewModel.getProductChatId(proId);
+        }
     }
 
-    private void toChat(ChatIdResultEntity chatIdResultEntity) {
+    /**
+     * 开始新的聊天请求，上一个请求未完成时返回 false
+     */
+    private boolean beginChatRequest(String supplierName) {
+        // Results are not matched to requests, so a second one must not start while the first is
+        // still open.
+        if (mChatRequest != null && mChatRequest.state != ChatRequestState.ANSWERED) {
+            return false;
+        }
+        mChatRequest = new ChatRequest(supplierName);
+        mLoadingState.setValue(true);
+        return true;
+    }
+
+    private void finishChatRequest() {
+        mChatRequest = null;
+        mLoadingState.setValue(false);
+    }
+
+    private boolean isLoggingIn() {
+        return mChatRequest != null && mChatRequest.state == ChatRequestState.LOGGING_IN;
+    }
+
+    private void toChat(ChatIdResultEntity chatIdResultEntity, ChatRequest request) {
         // Without a supplier chat user id there is no one to chat with, so only the
         // no_chat_account toast is shown.
         if (null != chatIdResultEntity && !TextUtils.isEmpty(chatIdResultEntity.getSuppChatUserId())) {
             //是否登录
             if (TIMManager.getInstance().getLoginStatus() == 1) {
                 //已登录
-                ChatActivity.start(BaseChatMvvmActivity.this, chatIdResultEntity.getSuppChatUserId(), supplierName);
+                finishChatRequest();
+                ChatActivity.start(BaseChatMvvmActivity.this, chatIdResultEntity.getSuppChatUserId(), request.supplierName);
             } else {
                 //登录IM
+                // The status observer may have cleared loading already, so it is turned on again.
+                request.state = ChatRequestState.LOGGING_IN;
+                mLoadingState.setValue(true);
                 TUIKit.login(chatIdResultEntity.getTencentId(), chatIdResultEntity.getSignature(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // Posts on bus_im_login before opening the chat, so observers of that
                         // channel learn of the new IM login.
                         LiveEventBus.get("bus_im_login").post("");
-                        ChatActivity.start(BaseChatMvvmActivity.this, chatIdResultEntity.getSuppChatUserId(), supplierName);
+                        finishChatRequest();
+                        ChatActivity.start(BaseChatMvvmActivity.this, chatIdResultEntity.getSuppChatUserId(), request.supplierName);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         // On login failure the chat is not opened and the error text from the
                         // callback is shown.
+                        finishChatRequest();
                         ToastUtil.show(errMsg);
                     }
                 });
             }
         } else {
+            finishChatRequest();
             ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
         }
     }
